FacebookUser promises that its two friend lists are guarded by its own lock, yet it shares those lists with its callers. Code that keeps a list it passed in, or changes one it got back, alters the user's friends without the lock, and can break a lookup running on another thread. The user should own its friend data: only the setters may change it, and lists handed out must be safe for callers to sort or edit without affecting the user. Unloaded friends must still give null lists, empty ids, zero counts and no matches.

The comment at the top of the class says that the lists are guarded by this object's monitor, and every method that touches them is synchronized. That only holds if nobody else has a reference to the same list. The setters store the caller's reference directly, and getAppFriends and getFacebookFriends return the stored reference. The comment inside getAppFriends even admits that changes made by the caller are seen here without locking. So the lock protects the two fields, but not the contents of the lists.

The consequences follow from the loops. isAppFriend, both id getters and both by-id lookups walk the stored list with a for-each. If the list is an ordinary ArrayList and another thread adds to it during such a walk, the walk can throw ConcurrentModificationException, although the walking method holds the monitor. Without threads the problem is quieter: a screen that filters the list it received for display also filters the user's friends.

Take a list holding friends with ids 11 and 22, passed to setAppFriends, after which the caller adds a friend with id 33 to its own list. Under the present lines getAppFriendCount gives 3 and isAppFriend(33) gives true, though nobody called a setter again. Under the new lines the count stays 2 and isAppFriend(33) is false until setAppFriends is called with the longer list.

The other direction behaves alike. With the same two friends loaded, a caller that runs clear() on the result of getAppFriends leaves the user today with a count of 0 while areAppFriendsLoaded still says true, which reads as a user with no friends in the game. With the new lines the caller empties only its own list, the count stays 2 and getFacebookAppFriendById(11) still finds its friend.

The cure is to copy at both borders. Copying only in the setters would leave the getters leaking the internal list, and copying only in the getters would leave the original caller with a live reference. Both are needed before the comment about the monitor becomes true.

For the getters I also consider an unmodifiable view. It costs less, but it turns any caller that sorts or trims the result into a runtime failure, and a view handed to another thread is safe only because the backing list never changes. A fresh ArrayList lets such callers keep working on their own data. The price is one shallow pass per call, which is modest for a friend list.

I could put the copying straight into the four accessors and leave the rest alone. However, the rule for friends that are not loaded is written out again in nearly every method: null for the lookups, an empty list for the ids, false for isAppFriend, zero for the count. The same loops also appear once for app friends and once for all friends. A small private nested class, FriendList, gives the copy, the loaded state and the scans one home, and the public methods become short delegations. Because its only field is final and its list never leaves it, it is also easy to see that ownership holds.

FriendList represents the unloaded state itself, with a null inner list, instead of the outer fields being null. Both fields therefore start as new FriendList(null), and passing null to a setter still marks the friends as not loaded again. The outer methods then need no null checks, and loaded-but-empty stays distinct from not loaded, because isLoaded looks at the inner reference and not at the size.

The observable rules for each state have to survive. toList returns null when nothing is loaded, so a caller that tests for null sees what it sees today. getIds returns a fresh empty list in that case, findById returns null and size returns 0. isAppFriend becomes a check that findById found something, which keeps false as the answer for an unloaded list.

Order and duplicates matter a little too. The by-id methods return the first friend with a matching id, and the id getters list every entry in order. I keep the plain scan in findById and the plain loop in getIds, so two entries sharing an id behave as before. A map keyed by id is tempting, but it would read every id when the list is set, need its own rule for duplicates and go stale if a friend's id could change. Lookup speed is not the problem here, so I leave that out.

The copy is shallow. The FacebookFriend objects inside are still shared with callers, so a change made to one of them remains visible through the user. That matches today's behaviour, and copying friends would need knowledge that belongs to their own class. What this work promises is who is in the list, not that each entry is frozen. The copy in a setter also reads the caller's list at that moment, so the caller must still not modify it from another thread during the call itself.

There is one difference that callers can notice, and it is the intended one: filling a list after handing it over, or adding to a list obtained from a getter, no longer reaches the user. DefaultFacebookManager passes its own lists to setAppFriends and setFacebookFriends, so it still has to be checked that it has finished building them by then, or sets them again after each addition. Getting a list, extending it and passing it back to the setter works under both behaviours. UserCenter only asks for a friend by id on this class's lists, as far as I know, and that lookup keeps its contract.

The comments need to move with the behaviour. The class comment should say that the lists are private copies, the setter comment can no longer speak of storing by reference, and the getter comments should say that the caller may change the result and that null means not loaded. The notes about the empty id list and the linear scan belong beside the shared code. No signature of a public method changes, and ArrayList and List are enough, so no new import is needed.

Tests should pin down the borders first: change the list after each setter, change the result of each list getter, and check that count, ids and lookups do not move. Then they should cover the three states for both lists, namely never set, set to an empty list and set back to null after being loaded, checking the loaded flags along with the null and empty results. A last case with two friends sharing an id should confirm that the lookup returns the first and that the id list holds both.

@@ -10,8 +10,9 @@
  */
 public class FacebookUser {
     /**
-     * Holds one user's name, email and two friend lists; the lists are guarded by this object's
-     * monitor, the name fields are immutable after construction.
+     * Holds one user's name, email and two friend lists; the name fields are immutable after
+     * construction. The lists are private copies guarded by this object's monitor: callers hand
+     * lists in and get lists out, but never share one with this object.
      */
     private final long userId;
 
@@ -20,10 +21,10 @@
     private final String email;
 
     /**
-     * Null means the list has not been loaded yet; an empty list means loaded with no friends.
-     */
-    private List<FacebookFriend> facebookFriends;
-    private List<FacebookFriend> appFriends;
+     * Both start out as not loaded, which is different from loaded with no friends.
+     */
+    private FriendList facebookFriends = new FriendList(null);
+    private FriendList appFriends = new FriendList(null);
 
     public FacebookUser(long userId, String firstName, String lastName, String email) {
         this.userId = userId;
@@ -68,12 +69,10 @@
     /**
      * Get list of this Facebook user's friends that have played the game.
      *
-     * @return list of app friends.
+     * @return a new list of app friends that the caller may change, or null if not loaded yet.
      */
     public synchronized List<FacebookFriend> getAppFriends() {
-        // Returns the stored list itself, not a copy, so changes made by the caller are seen here
-        // without locking; null until setAppFriends is called.
-        return appFriends;
+        return appFriends.toList();
     }
 
     /**
@@ -81,55 +80,44 @@
      * @return a List of friend ids.
      */
     public synchronized List<Long> getAppFriendIds() {
-        // Before loading, callers get a fresh empty list rather than null, so they need no null
-        // check.
-        if (appFriends == null) {
-            return new ArrayList<>();
-        }
-        List<Long> friendIds = new ArrayList<>(appFriends.size());
-        for (FacebookFriend friend : appFriends) {
-            friendIds.add(friend.getFacebookId());
-        }
-        return friendIds;
-    }
-
-    /**
-     * Stores the caller's list by reference; passing null marks the friends as not loaded again.
+        return appFriends.getIds();
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list have no effect here;
+     * passing null marks the friends as not loaded again.
      */
     public synchronized void setFacebookFriends(List<FacebookFriend> facebookFriends) {
-        this.facebookFriends = facebookFriends;
-    }
-
+        this.facebookFriends = new FriendList(facebookFriends);
+    }
+
+    /**
+     * Stores a copy of the caller's list, under the same rules as setFacebookFriends.
+     */
     public synchronized void setAppFriends(List<FacebookFriend> appFriends) {
-        this.appFriends = appFriends;
+        this.appFriends = new FriendList(appFriends);
     }
 
     public synchronized boolean areFacebookFriendsLoaded() {
-        return (this.facebookFriends != null);
+        return this.facebookFriends.isLoaded();
     }
 
     public synchronized boolean areAppFriendsLoaded() {
-        return (this.appFriends != null);
+        return this.appFriends.isLoaded();
     }
 
     /**
      * Get the complete list of all the current user's Facebook friends.
      *
-     * @return list of friends (may include app or non-app friends)
+     * @return a new list of friends (may include app or non-app friends) that the caller may
+     * change, or null if not loaded yet
      */
     public synchronized List<FacebookFriend> getFacebookFriends() {
-        return facebookFriends;
+        return facebookFriends.toList();
     }
 
     public synchronized List<Long> getFbFriendIds() {
-        if (facebookFriends == null) {
-            return new ArrayList<>();
-        }
-        List<Long> friendIds = new ArrayList<>(facebookFriends.size());
-        for (FacebookFriend friend : facebookFriends) {
-            friendIds.add(friend.getFacebookId());
-        }
-        return friendIds;
+        return facebookFriends.getIds();
     }
 
     /**
@@ -141,52 +129,23 @@
      */
     public synchronized boolean isAppFriend(long facebookId) {
         // Not loaded yet counts as "not an app friend" rather than unknown.
-        if (this.appFriends == null) {
-            return false;
-        }
-        // Linear scan, so each call costs the size of the app friend list.
-        for (FacebookFriend friend : this.appFriends) {
-            if (facebookId == friend.getFacebookId()) {
-                return true;
-            }
-        }
-        return false;
+        return appFriends.findById(facebookId) != null;
     }
 
     public synchronized int getAppFriendCount() {
-        int count = 0;
         // Reports zero both when nothing is loaded and when the loaded list is empty.
-        if (areAppFriendsLoaded()) {
-            count = appFriends.size();
-        }
-        return count;
+        return appFriends.size();
     }
 
     /**
      * Returns the first friend with a matching id, or null when not found or not loaded.
      */
     public synchronized FacebookFriend getFacebookFriendById(long facebookId) {
-        if (facebookFriends == null) {
-            return null;
-        }
-        for (FacebookFriend friend : facebookFriends) {
-            if (facebookId == friend.getFacebookId()) {
-                return friend;
-            }
-        }
-        return null;
+        return facebookFriends.findById(facebookId);
     }
 
     public synchronized FacebookFriend getFacebookAppFriendById(long facebookId) {
-        if (appFriends == null) {
-            return null;
-        }
-        for (FacebookFriend friend : appFriends) {
-            if (facebookId == friend.getFacebookId()) {
-                return friend;
-            }
-        }
-        return null;
+        return appFriends.findById(facebookId);
     }
 
     @Override
@@ -194,4 +153,54 @@
         return "<" + getClass().getSimpleName() + ": " + this.userId + " - '" + this.firstName +
                 " " + this.lastName + "' (" + this.email + ")>";
     }
+
+    /**
+     * One friend list and whether it has been loaded. Its membership never changes after
+     * construction; loading again replaces the whole object.
+     */
+    private static final class FriendList {
+        // Null means not loaded yet; an empty list means loaded with no friends.
+        private final List<FacebookFriend> friends;
+
+        FriendList(List<FacebookFriend> source) {
+            this.friends = (source == null) ? null : new ArrayList<>(source);
+        }
+
+        boolean isLoaded() {
+            return friends != null;
+        }
+
+        List<FacebookFriend> toList() {
+            return (friends == null) ? null : new ArrayList<>(friends);
+        }
+
+        List<Long> getIds() {
+            // Before loading, callers get a fresh empty list rather than null, so they need no
+            // null check.
+            List<Long> friendIds = new ArrayList<>(size());
+            if (friends != null) {
+                for (FacebookFriend friend : friends) {
+                    friendIds.add(friend.getFacebookId());
+                }
+            }
+            return friendIds;
+        }
+
+        FacebookFriend findById(long facebookId) {
+            if (friends == null) {
+                return null;
+            }
+            // Linear scan, so each call costs the size of the list; the first match wins.
+            for (FacebookFriend friend : friends) {
+                if (facebookId == friend.getFacebookId()) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return (friends == null) ? 0 : friends.size();
+        }
+    }
 }
